The input dialogs on the TROX AHU configuration screen name a permitted range, such as 0~10 for the P, I and D coefficients or 0~1000 for the air volumes, yet whatever is entered is stored. A coefficient of 25, an empty entry, or a minimum air volume above the maximum all end up in the plugin group's settings. Entries should be stored only when they are numbers within the stated range, and the minimum and maximum air volumes must not contradict each other. A refused entry should leave the old value alone and tell the user which range applies.

Each editor on this screen follows the same chain. It opens a `ConfigInputDialog` with a title and a hint, observes the result, and in `doOnNext` assigns that result to a field. The hint states a range, for example "系数设定范围：0~10" for the coefficients, but the range exists only as text inside that string. Nothing between `observe` and `doOnNext` compares the entry with it.

The dialog receives only the two strings, so it has no numeric limit to work with, and it probably does no range check of its own. That still has to be confirmed in the dialog class. Even if it filters which characters can be typed, it cannot know from a title and a sentence that 10 is the limit in one case and 1000 in another. The screen knows the limits, so the check belongs here.

Take `setKP` with the entry "25". At present `bean.kp` becomes "25" and the list is redrawn, although the hint has just said 0~10. With the check in place, 25 is compared with the bounds 0 and 10 and fails, a toast says "请输入0~10之间的数值", and `bean.kp` keeps its previous value. The entry "2.50" passes and is stored as "2.50", exactly as it is today, because I only parse the text for the comparison and never write the parsed number back.

The two air volumes need one more rule. Both hints say 0~1000, so a range check alone would still allow a minimum of 600 next to a maximum of 500. I therefore use the stored counterpart as one of the bounds. With `faminvolume` at "300", entering "200" as the maximum is stored today. Afterwards the bounds are 300 and 1000, the entry is refused, and the toast reads "请输入300~1000之间的数值", which also explains the refusal. Equal volumes remain allowed, since both ends of the range are included.

Using the counterpart as a bound carries a risk. If a group already holds a minimum of "2000", taking that as the lower bound for the maximum would leave no acceptable entry at all, because the upper bound is 1000. So `volumeBound` uses the stored volume only when it parses and itself lies between 0 and `MAX_VOLUME`, and otherwise falls back to the ordinary end of the range. A null or empty stored volume takes the same fallback. The user can then repair either field in either order.

An inverted pair whose values are both in range also stays repairable. With a maximum of "200" and a minimum of "500", the maximum accepts 500 to 1000 and the minimum accepts 0 to 200. One consequence is worth knowing: when the stored maximum is "0", the minimum accepts only 0 until the maximum has been raised. That follows from the rule, and the toast shows 0~0 in that case. Whether a maximum of 0 carries a special meaning for the controller still has to be checked; I treat it as an ordinary volume.

I place the check as a `filter` step ahead of `doOnNext`. The chain is already an Rx stream, so a refused entry simply never reaches the assignment, and the existing `doOnNext` bodies stay as they are. The alternative is one helper that opens the dialog, checks the entry and calls back with the accepted value. It would remove some repetition, but it would also rewrite all seven editors, which is more than this behaviour needs. Silently clamping 25 to 10 is another option, but it would store a control setting that the user never entered.

For the comparison I choose `BigDecimal` over `Double`. `toDoubleOrNull` accepts text such as "5f", which has no place in these settings, while `toBigDecimalOrNull` returns null for it. `BigDecimal` also lets the toast print a stored bound plainly as 300 rather than 300.0. Its `compareTo` ignores scale, so "10.0" still counts as being within 0 to 10.

The limits become three values, `MAX_COEFFICIENT`, `MAX_PERCENT` and `MAX_VOLUME`, and the hints interpolate them. Without that, each limit would appear once in the text and once in the check, and the two could drift apart. The resulting hint strings read the same as before, because these values print as 10, 100 and 1000. The air volume hints continue to say 0~1000 even when the counterpart narrows the range, and only the toast names the narrower one.

An empty entry changes meaning. Today it overwrites the field with an empty string; afterwards it does not parse, so it is refused like any other non-number. Emptying a field through these dialogs is therefore no longer possible, and this is intended, because an empty string is not a value in any of the stated ranges. Values already stored in a group are not examined when the screen opens; only new entries are checked.

The public functions keep their names and parameters. The generated binding calls `onAhuOffsetClick`, `onMaxVolumeClick`, `onMinVolumeClick` and `onWindValveClick` with the clicked view, so those signatures must not move. Two comments would become false, however: the one in `setKP` saying that the entered value replaces `kp` as it is, and the one in `onAhuOffsetClick` saying that the result goes straight into `pluginGroups`. Both need to mention the check.

A test should pin down the ends of each range: "0" and "10" are accepted for a coefficient, while "-1", "10.01", "" and "abc" leave the old value and show the toast. For the volumes it should cover a minimum equal to the maximum, a minimum just above it, and a stored counterpart that is null, not a number, or above 1000. It should also confirm that an accepted entry is stored with its original text, and that the valve opening and the offset accept 100 but refuse 101.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +28,12 @@
 import com.cyvalia.intelligent.dialog.ConfigInputDialog
 import com.cyvalia.intelligent.util.JsonUtils
 import com.cyvalia.intelligent.util.ProjectUtils
+import java.math.BigDecimal
+
+// Upper ends of the ranges that the input dialogs name and enforce. Every range starts at 0.
+private val MAX_COEFFICIENT = 10.toBigDecimal()
+private val MAX_PERCENT = 100.toBigDecimal()
+private val MAX_VOLUME = 1000.toBigDecimal()
 
 class UserTemplateTroxAhuConfigActivity :
     VMBaseActivity<AcUserTemplateTroxAhuConfigBinding, UserTemplateTroxAhuConfigViewModel>() {
@@ -205,13 +212,35 @@
         binding.sbAirBox.isChecked = pluginGroups.link == "on"
     }
 
+    /**
+     * Returns true when the input is a number from min to max, both included. Otherwise a toast
+     * names the allowed range and the input is to be dropped.
+     */
+    private fun isInputInRange(
+        input: String,
+        max: BigDecimal,
+        min: BigDecimal = BigDecimal.ZERO
+    ): Boolean {
+        val number = input.toBigDecimalOrNull()
+        if (number != null && number in min..max) {
+            return true
+        }
+        Toast.makeText(
+            this,
+            "请输入${min.toPlainString()}~${max.toPlainString()}之间的数值",
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
+
     fun setKP(bean: VavInfo) {
-        // The entered value replaces kp as it is and the list is redrawn. setKI and setKD below do
-        // the same for ki and kd.
-        ConfigInputDialog.newInstance("系数P", "系数设定范围：0~10").observe(
+        // An entry within the range replaces kp as typed and the list is redrawn. Any other entry
+        // is dropped. setKI and setKD below do the same for ki and kd.
+        ConfigInputDialog.newInstance("系数P", "系数设定范围：0~$MAX_COEFFICIENT").observe(
             supportFragmentManager,
             "setKP"
         )
+            .filter { isInputInRange(it, MAX_COEFFICIENT) }
             .doOnNext {
                 bean.kp = it
                 adapterChange.notifyDataSetChanged()
@@ -220,10 +249,11 @@
     }
 
     fun setKI(bean: VavInfo) {
-        ConfigInputDialog.newInstance("系数I", "系数设定范围：0~10").observe(
+        ConfigInputDialog.newInstance("系数I", "系数设定范围：0~$MAX_COEFFICIENT").observe(
             supportFragmentManager,
             "setKI"
         )
+            .filter { isInputInRange(it, MAX_COEFFICIENT) }
             .doOnNext {
                 bean.ki = it
                 adapterChange.notifyDataSetChanged()
@@ -232,10 +262,11 @@
     }
 
     fun setKD(bean: VavInfo) {
-        ConfigInputDialog.newInstance("系数D", "系数设定范围：0~10").observe(
+        ConfigInputDialog.newInstance("系数D", "系数设定范围：0~$MAX_COEFFICIENT").observe(
             supportFragmentManager,
             "setKD"
         )
+            .filter { isInputInRange(it, MAX_COEFFICIENT) }
             .doOnNext {
                 bean.kd = it
                 adapterChange.notifyDataSetChanged()
@@ -244,13 +275,14 @@
     }
 
     fun onAhuOffsetClick(v: View) {
-        ConfigInputDialog.newInstance("补偿系数", "补偿系数设定范围：0~100").observe(
+        ConfigInputDialog.newInstance("补偿系数", "补偿系数设定范围：0~$MAX_PERCENT").observe(
             supportFragmentManager,
             "onAhuOffsetClick"
         )
-            .doOnNext {
-                // Each numeric editor stores the dialog's result straight into pluginGroups and
-                // calls setData to redraw all header fields from it.
+            .filter { isInputInRange(it, MAX_PERCENT) }
+            .doOnNext {
+                // Each numeric editor stores an entry that passed its range check in pluginGroups
+                // and calls setData to redraw all header fields from it.
                 pluginGroups.offsetrate = it
                 setData()
             }
@@ -272,11 +304,26 @@
         showActivity(intent, 102)
     }
 
+    /**
+     * Turns a stored air volume into a bound for the opposite one. A volume that is no number or
+     * is itself out of range gives the fallback, so it cannot block the opposite field.
+     */
+    private fun volumeBound(volume: String?, fallback: BigDecimal): BigDecimal {
+        return volume?.toBigDecimalOrNull()
+            ?.takeIf { it in BigDecimal.ZERO..MAX_VOLUME }
+            ?: fallback
+    }
+
     fun onMaxVolumeClick(v: View) {
-        ConfigInputDialog.newInstance("最大风量", "设定范围(m\u00B3/h)：0~1000").observe(
+        ConfigInputDialog.newInstance("最大风量", "设定范围(m\u00B3/h)：0~$MAX_VOLUME").observe(
             supportFragmentManager,
             "onMaxVolumeClick"
         )
+            .filter {
+                // The maximum must not fall below the stored minimum.
+                val min = volumeBound(pluginGroups.faminvolume, BigDecimal.ZERO)
+                isInputInRange(it, MAX_VOLUME, min)
+            }
             .doOnNext {
                 pluginGroups.famaxvolume = it
                 setData()
@@ -285,10 +332,15 @@
     }
 
     fun onMinVolumeClick(v: View) {
-        ConfigInputDialog.newInstance("最小风量", "设定范围(m\u00B3/h)：0~1000").observe(
+        ConfigInputDialog.newInstance("最小风量", "设定范围(m\u00B3/h)：0~$MAX_VOLUME").observe(
             supportFragmentManager,
             "onMinVolumeClick"
         )
+            .filter {
+                // The minimum must not rise above the stored maximum.
+                val max = volumeBound(pluginGroups.famaxvolume, MAX_VOLUME)
+                isInputInRange(it, max)
+            }
             .doOnNext {
                 pluginGroups.faminvolume = it
                 setData()
@@ -297,10 +349,11 @@
     }
 
     fun onWindValveClick(v: View) {
-        ConfigInputDialog.newInstance("风阀开度", "风阀开度设定范围(%)：0~100").observe(
+        ConfigInputDialog.newInstance("风阀开度", "风阀开度设定范围(%)：0~$MAX_PERCENT").observe(
             supportFragmentManager,
             "onWindValveClick"
         )
+            .filter { isInputInRange(it, MAX_PERCENT) }
             .doOnNext {
                 // The clicked view's id picks the index: tv_1 through tv_4 map to 0 through 3. If
                 // the list does not hold exactly four values, the input is dropped, but setData
